When playback fails, the player view has no way to tell the viewer. All it can show over the video is the buffering bar, so a failed stream looks either like endless loading or like a blank or frozen picture. The SDK and its hosts need to be able to put a readable failure message in the middle of the video, and to take it away again. A failure with no text of its own should still say something useful. The message must replace the buffering bar, survive buffering being switched off, and disappear once loading starts again.

PlayerView today has two children: the surface and a centred progress bar that starts out GONE. The only playback state it accepts is the boolean given to setBuffering. That covers loading and not loading, but a stream that has stopped for good is neither, and nothing in the view can represent it.

I can see the effect by following the values through. The SDK calls setBuffering with the result of comparing its state to "Buffering". With a drawable in place, "Buffering" gives true and the bar becomes VISIBLE; "Playing" gives false and it becomes GONE. Any other state, including one that stands for a failure, also gives false and GONE. So a dead stream ends up looking just like a paused one, with a still picture, no bar and a button that says "Play". If no further state arrives after the failure, the bar keeps spinning instead. Both mislead the viewer.

The message belongs in PlayerView because that class already owns what sits centred over the video, and because the bar and the message exclude each other. I considered reusing the title text in the top control bar, but the SDK already writes the stream's title there, so a failure would overwrite it and something would have to remember and restore it. A toast raised by each host would vanish after a few seconds, and every host would have to write its own. A TextView added after the bar, GONE until needed, avoids both problems and leaves the positions of the existing children alone.

I want two operations, showError and clearError. showError sets the text, makes the view VISIBLE and sets the bar to GONE, in one call, so a caller can't leave a spinner turning behind a failure message. Take a bar that is VISIBLE after setBuffering(true): showError("Source error") leaves the bar GONE and "Source error" on screen. clearError hides the view and drops its text, so a stale message can't linger in it.

Exceptions often have no message, so null is a likely argument here. Passing it straight to the TextView would give an empty dark box, which is worse than nothing. I therefore treat null, the empty string and whitespace only as blank and substitute a general sentence saying the video can't be played right now. showError(null) and showError("  ") both produce that sentence, while a real message is shown exactly as it was passed, without trimming. The sentence is a plain literal kept in a constant.

The interaction with setBuffering needs the most care. A player that fails probably leaves its buffering state at about the same moment, so setBuffering(false) may well arrive just after the error. If that call cleared the message, it would flash up and vanish. So false leaves the message alone and only true clears it, because true means a new attempt to load has begun. showError("Source error") followed by setBuffering(false) still shows "Source error"; a following setBuffering(true) hides it, and the bar comes back if it has a drawable.

The clearing has to come before the existing drawable check, not inside it. A host that has removed the progress bar icon has no indeterminate drawable, and the check then skips everything inside it. Clearing within that block would leave the message stuck over a stream that has recovered, for exactly those hosts. It also means the present comment, which says buffering changes are ignored without a drawable, would become too broad, so I narrow it to the bar.

The text has to be readable over any frame, so I use white on a mostly opaque black background, with padding scaled by the display density and centred lines for longer messages. The padding is 16 dp, which comes to 32 pixels at a density of 2. Color is the only new import. The TextView takes no click listener, so it brings no touch behaviour of its own.

For existing callers, nothing changes until someone calls showError. The error view begins GONE, and clearing it when it is already hidden has no visible effect, so the bar goes VISIBLE and GONE as it does now. The message won't appear by itself, though: whatever receives the player's failure has to pass it on. That is probably the SDK's video API code, which already drives setBuffering, and connecting it is a separate step.

A test can build the view the way the SDK test already does and check the error view's visibility and text. It should pin down that showError hides a visible bar, that blank input yields the general sentence, that setBuffering(false) keeps the message, and that setBuffering(true) removes it. That last check should be repeated after setProgressBarIcon(null), since that is the path a careless ordering would break.

@@ -2,13 +2,15 @@
  * Builds the SDK's player view in code rather than from a layout resource. It stacks the
  * PlayerView first, then the ClosedCaptionView, then the ControlBar's top and bottom views, so
  * later children draw above earlier ones. PlayerView pairs a full-size TextureView with a centred
- * ProgressBar. That bar follows setBuffering only while it has an indeterminate drawable.
+ * ProgressBar and, above both, a centred error text. The bar follows setBuffering only while it
+ * has an indeterminate drawable. The error text stays up until clearError or setBuffering(true).
  * ControlBar is not itself a View; it only holds the two bars, which the outer constructor pins to
  * the top and bottom edges.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,10 +30,15 @@
  */
 public class JalvilixPlayerUI extends FrameLayout {
 
-    /** The video surface and the progress bar shown while buffering. */
+    /** The video surface, the progress bar shown while buffering and the message shown when playback fails. */
     public static class PlayerView extends FrameLayout {
+        /** Shown when a failure comes without a text of its own. */
+        private static final String DEFAULT_ERROR_MESSAGE = "This video can't be played right now.";
+        private static final int ERROR_PADDING_DP = 16;
+
         public final TextureView surface;
         public final ProgressBar progressBar;
+        public final TextView errorView;
 
         PlayerView(Context context) {
             super(context);
@@ -41,6 +48,16 @@
             // Hidden until setBuffering(true) shows it.
             progressBar.setVisibility(GONE);
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView = new TextView(context);
+            // White on translucent black stays readable over any video frame.
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            errorView.setGravity(Gravity.CENTER);
+            int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            // Hidden until showError is called.
+            errorView.setVisibility(GONE);
+            addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         /** A null icon removes the progress bar. */
@@ -57,8 +74,32 @@
             }
         }
 
+        /**
+         * Tells the viewer that playback has failed, in place of the progress bar. A null or blank
+         * message shows a general one. The message stays until clearError or setBuffering(true).
+         */
+        public void showError(CharSequence message) {
+            boolean blank = message == null || message.toString().trim().isEmpty();
+            errorView.setText(blank ? DEFAULT_ERROR_MESSAGE : message);
+            errorView.setVisibility(VISIBLE);
+            // Playback has stopped, so nothing is loading any more.
+            progressBar.setVisibility(GONE);
+        }
+
+        /** Removes the message set by showError, if there is one. */
+        public void clearError() {
+            errorView.setVisibility(GONE);
+            errorView.setText(null);
+        }
+
+        /** Shows or hides the progress bar. Passing true also removes an error message. */
         public void setBuffering(boolean buffering) {
-            // With no indeterminate drawable, buffering changes are ignored and the bar stays
+            // Loading again means a new attempt, so the old failure no longer applies. The end of
+            // buffering says nothing of the kind: it may be the failure itself that ended it.
+            if (buffering) {
+                clearError();
+            }
+            // With no indeterminate drawable, the bar ignores buffering changes and stays
             // hidden.
             if (progressBar.getIndeterminateDrawable() != null) {
                 progressBar.setVisibility(buffering ? VISIBLE : GONE);
